AnonEvent spells out its parcel layout twice, once for writing and once for reading, and nothing ties the two together. They agree today, but a field added, moved or retyped on one side only would still compile and would silently put values into the wrong fields, so a client name could turn up as a thumbnail. Make it impossible for the writing order and the reading order to disagree. The stream itself must keep its present order and value types, null flags must still come back as null, and callers should notice no difference.

An AnonEvent goes into a Parcel as eighteen values with no names attached. writeToParcel puts them in one after another, and the protected constructor takes them out one after another. The only thing that gives a value its meaning is its position, so the two methods have to agree completely, both on order and on whether each slot is a string or an Integer.

At present they do agree. I compare them slot by slot: seven strings from event_id to client_note, then recurring, complete and showOnSchedule, then long_note, then published, then six strings from start_time to event_type. So no event is corrupted by this class as it stands, and I should not claim otherwise. The defect is in how the logic is built: the same fact is stated twice, and the only safeguard is a comment asking people to keep both copies in step.

That safeguard is weak because of the types involved. Fourteen of the eighteen slots are strings, so most mistakes do not fail, they just land elsewhere. The compiler sees two valid lists of calls and has no reason to compare them. A mismatch around a flag might fail on reading, but one among the strings gives a perfectly healthy object with wrong contents.

Take an event whose client_user_name is "sam", thumbnail is "t.png", youtube_id is null and event_type is "workout". With the present lines, suppose someone adds a string field and writes it just after end_time but forgets the constructor. On reading, client_user_name receives the new string, thumbnail receives "sam", youtube_id receives "t.png" and event_type receives null. "workout" stays unread in the Parcel. Nothing throws inside the constructor, and getClientName then answers with the wrong text.

The remedy is to state the sequence once and run it in both directions. I want a private exchangeFields method that visits every field in the present order, and a small helper that knows whether it is writing or reading. When writing, the helper puts the current value into the Parcel and hands the same value back. When reading, it ignores the current value and returns the next one from the Parcel. Each line of the method assigns the result to the field it was given.

With that shape, the same mistake cannot be made. Someone who adds a string after end_time adds one line in exchangeFields, and that line both writes and reads it. In the example, client_user_name comes back as "sam", thumbnail as "t.png", youtube_id as null and event_type as "workout". If the line is forgotten altogether, the new field is null after the trip, but every other field still lands correctly, which is a far easier fault to recognise.

The type of each slot is tied down in the same way. The helper has one method for strings, built on writeString and readString, and one for the flags, built on writeValue and readValue with the same class loader and cast as now. A slot cannot be written as a string and read as an Integer, because a single call decides both. Passing a flag to the string method does not compile.

I consider storing the fields in a Bundle under names instead, which would also remove the dependence on position. It changes what is in the stream, though, and adds eighteen keys that must themselves match between writing and reading. A Parcel is not meant for long-term storage, but I see no reason to alter the layout when the fault is only in how it is described. Keeping the order and the calls exactly as they are makes this a change with nothing to migrate.

Another possibility is to write a count or marker and check it on reading. That would catch a missing slot, but not two swapped strings, and it would also alter the stream. It turns a silent fault into a crash rather than removing the cause. A single sequence needs no check at run time, since there is no second list for it to differ from.

Null handling deserves a concrete look, because the flags are Integer precisely so that they can be null. With recurring null and complete 1, the present code writes both with writeValue and reads back null and 1. Under the shared sequence the flag method makes the same two calls, so the results are again null and 1. Strings go through writeString with no check in front, as they do now, so a null link or youtube_id also survives.

One subtlety is that writing now assigns each field to itself. On a single thread this has no effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. These are mutable objects without any synchronisation on their fields, so that use is probably not supported anyway, but I want the comment on writeToParcel to say that the values are handed back unchanged.

The reading side runs inside a constructor, so I also think about calling a method from there. exchangeFields is private, so no subclass can override it and see a half-built object. The fields passed in are still null at that point, and the helper discards them when reading. The constructor keeps its protected signature, and createFromParcel can go on handing it the source unchanged. The Kotlin adapters compare event_id on these objects and take lists of them, and neither use touches the parcel methods.

Several comments need attention at the same time. The class header warns that two sequences must stay in step, which stops being true. The note on the Integer fields should point to where their null is preserved, and the public constructor's comment should compare its argument order with the shared sequence. That constructor takes thumbnail and youtube_id ahead of client_user_name while the parcel puts client_user_name first, and I leave both orders alone.

A test should write an event with a different value in every field, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare all the getters. A second case should leave all four flags null. To pin the layout itself and not merely the symmetry, a third should read a written event with direct readString and readValue calls in the present order, because swapping two lines in exchangeFields would still pass a plain round trip.

@@ -3,8 +3,8 @@
  * UserEvent base by answering getClientName and getEventType from its own fields. The instance can
  * travel between Android components as a Parcel: writeToParcel writes every field in one fixed
  * sequence, the protected Parcel constructor reads them back in that same sequence, and CREATOR is
- * the hook Android calls to rebuild instances and arrays. The two sequences must stay in step; a
- * field added to one but not the other shifts every later read onto the wrong value.
+ * the hook Android calls to rebuild instances and arrays. Both directions run through
+ * exchangeFields, the only place that states the sequence, so they cannot drift apart.
  */
 package com.evberio.fitsw.model.revamped.events;
 
@@ -24,7 +24,7 @@
     private String client_note;
     /**
      * Integer rather than int for recurring, complete, showOnSchedule and published lets each be
-     * null, and the parcel code keeps that null by writing them with writeValue.
+     * null, and exchangeFields keeps that null by passing them through FieldExchange.flag.
      */
     private Integer recurring;
     private Integer complete;
@@ -42,7 +42,7 @@
 
     /**
      * Takes its arguments in an order that is not the parcel order: here thumbnail and youtube_id
-     * come before client_user_name, while writeToParcel puts client_user_name first. Every field
+     * come before client_user_name, while exchangeFields puts client_user_name first. Every field
      * is stored as given, with no checks, so any of them may be null.
      */
     public AnonEvent(String event_id, String date, String client_id, String note, String link, String file, String client_note, Integer recurring, Integer complete, Integer showOnSchedule, String long_note, Integer published, String start_time, String end_time, String thumbnail, String youtube_id, String client_user_name, String event_type) {
@@ -238,56 +238,20 @@
     }
 
     /**
-     * Strings go through writeString and the Integer flags through writeValue, which records a
-     * type marker so a null flag comes back as null instead of failing on unboxing. The write
-     * order here is the contract the Parcel constructor relies on.
+     * Writes every field in the order exchangeFields lists them. The pass hands each field its own
+     * value back, so writing leaves the event unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.event_id);
-        dest.writeString(this.date);
-        dest.writeString(this.client_id);
-        dest.writeString(this.note);
-        dest.writeString(this.link);
-        dest.writeString(this.file);
-        dest.writeString(this.client_note);
-        dest.writeValue(this.recurring);
-        dest.writeValue(this.complete);
-        dest.writeValue(this.showOnSchedule);
-        dest.writeString(this.long_note);
-        dest.writeValue(this.published);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.client_user_name);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.youtube_id);
-        dest.writeString(this.event_type);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; both sides are positional, with
-     * no field names in the stream. Each readValue result is cast to Integer, which matches what
-     * writeToParcel put in those slots: an Integer or null.
+        exchangeFields(new FieldExchange(dest, true));
+    }
+
+    /**
+     * Reads every field through the same exchangeFields pass that writeToParcel uses; the stream
+     * is positional, with no field names in it.
      */
     protected AnonEvent(Parcel in) {
-        this.event_id = in.readString();
-        this.date = in.readString();
-        this.client_id = in.readString();
-        this.note = in.readString();
-        this.link = in.readString();
-        this.file = in.readString();
-        this.client_note = in.readString();
-        this.recurring = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.complete = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.showOnSchedule = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.long_note = in.readString();
-        this.published = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.client_user_name = in.readString();
-        this.thumbnail = in.readString();
-        this.youtube_id = in.readString();
-        this.event_type = in.readString();
+        exchangeFields(new FieldExchange(in, false));
     }
 
     /**
@@ -296,6 +260,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one statement of the parcel layout, used for writing and for reading alike. A new field
+     * needs a single line here; the order of the lines is the order in the stream.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.event_id = exchange.text(this.event_id);
+        this.date = exchange.text(this.date);
+        this.client_id = exchange.text(this.client_id);
+        this.note = exchange.text(this.note);
+        this.link = exchange.text(this.link);
+        this.file = exchange.text(this.file);
+        this.client_note = exchange.text(this.client_note);
+        this.recurring = exchange.flag(this.recurring);
+        this.complete = exchange.flag(this.complete);
+        this.showOnSchedule = exchange.flag(this.showOnSchedule);
+        this.long_note = exchange.text(this.long_note);
+        this.published = exchange.flag(this.published);
+        this.start_time = exchange.text(this.start_time);
+        this.end_time = exchange.text(this.end_time);
+        this.client_user_name = exchange.text(this.client_user_name);
+        this.thumbnail = exchange.text(this.thumbnail);
+        this.youtube_id = exchange.text(this.youtube_id);
+        this.event_type = exchange.text(this.event_type);
     }
 
     /**
@@ -314,4 +303,34 @@
             return new AnonEvent[size];
         }
     };
+
+    /**
+     * Moves one value at a time. Writing stores the current value and returns it; reading ignores
+     * the current value and returns the next one. Flags use writeValue so that null survives.
+     */
+    private static class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        Integer flag(Integer current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
